Tapping an entry on the handbook menu relies on renumbering the entries' view ids to small numbers (0, 1, 3, 4, 5). That erases the layout ids the slide itself uses to find those entries. Any later content refresh cannot find them and fails, and the small numbers may clash with other views. Entries should keep their layout ids and still open the same sections as today.

Today setContent fetches each entry with getWidget and the layout ids (R.id.label1 and the rest), styles it, and then overwrites its id with setId(0), setId(1), setId(3), setId(4) and setId(5). The shared onClickListener then switches on v.getId() against those same numbers. The comment above the renumbering already flags the fragile part: the lookups must run before the ids change. That holds on the first call only. If setContent runs a second time on the same inflated layout, for example when the slide gets new extras, the views no longer carry R.id.label1 and its siblings. getWidget probably looks them up by id, so label1, label2 and the other entries come back null. The first use, label2.setText, then throws.

Take an example. On the first call, label1 is found under R.id.label1 and ends up with id 0. A tap calls onClick with id 0, and the rules state opens with prefix "pdd_section_" and a count of 25. On a second call, getWidget(R.id.label1) finds nothing, because the view now has id 0, and the slide fails before it sets any listener. Small ids such as 0 and 1 are also poor choices on this platform. Any other view in the hierarchy that happens to carry one of them would trigger a branch it has nothing to do with, and view state saving keys on ids as well.

One option is to keep the numbers but store them as tags. That still keeps two parallel tables in step, numbers set in setContent and numbers tested in onClick. A simpler fix is available. The slide already holds every entry in a field, so the listener can ask which entry was tapped by comparing v against label1, label2, label4, label5 and label6. Then there is nothing to keep in step, no id is overwritten, and the layout ids survive any number of setContent calls. Each branch keeps exactly its current Bundle contents and state, and the second entry still activates STATE_SIGNS with no Bundle. A tap on a view that matches no field still only vibrates.

Several comments have to change with the code. These are the header paragraph about renumbering ids, the comment above the setId block, which goes away with the block, the Javadoc on the listener, and the example comment that talks about "id 0". All of them would otherwise describe a mechanism that no longer exists. The public fields and the other overrides stay as they are. Other code only adds this slide to a screen and checks the slide's type, so nothing outside depends on the renumbered ids.

A test should call setContent twice on the same slide and check that every label field is non-null afterwards. It should then perform a click on each entry and check that each one still reaches the same state with the same "prefixFile", "prefixName", "count" and "name" values as before. It should also check that each entry's id is still its layout id after setContent.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu slide of five tappable text entries under three headings, styles them, and sends a
  * tap on an entry to a rules or signs state of the application. setContent fetches the widgets
- * from the layout, restyles them, then renumbers each entry's view id. The shared onClickListener
- * reads that renumbered id to decide which state to activate and which Bundle to pass. The ids set
- * in setContent and the ids tested in onClick must therefore stay in step.
+ * from the layout and restyles them, keeping their layout ids. The shared onClickListener compares
+ * the tapped view against the entry fields to decide which state to activate and which Bundle to
+ * pass, so setContent can run again on the same layout and still find every entry.
  */
 package com.drariren.pdd.slides;
 
@@ -65,15 +65,6 @@
 		label5.setMaxLines(Integer.MAX_VALUE);
 		label6.setMaxLines(Integer.MAX_VALUE);
 
-		// The layout ids are replaced by small numbers that onClick switches on. This runs after
-		// every getWidget lookup above, because those lookups use the layout ids. These values
-		// must match the branches in onClick.
-		label1.setId(0);
-		label2.setId(1);
-		label4.setId(3);
-		label5.setId(4);
-		label6.setId(5);
-
 		label1.setOnClickListener(onClickListener);
 		label2.setOnClickListener(onClickListener);
 		label4.setOnClickListener(onClickListener);
@@ -88,8 +79,8 @@
 	}
 
 	/**
-	 * One listener serves all five entries. It vibrates on every tap, then picks the action from
-	 * the view id set in setContent. An id that matches no branch only vibrates.
+	 * One listener serves all five entries. It vibrates on every tap, then picks the action by
+	 * comparing the tapped view with the entry fields. A view that matches no entry only vibrates.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 
@@ -98,33 +89,33 @@
 			final RulesApplication context = RulesApplication.app();
 			Utils.vibrate();
 			// Each rules branch puts a file prefix, a name prefix, a section count and a display
-			// name in the Bundle for STATE_RULES. For example, id 0 asks for 25 sections named
-			// with "pdd_section_".
-			if (v.getId() == 0) {
+			// name in the Bundle for STATE_RULES. For example, the first entry asks for 25 sections
+			// named with "pdd_section_".
+			if (v == label1) {
 				Bundle content = new Bundle();
 				content.putString("prefixFile", "r");
 				content.putString("prefixName", "pdd_section_");
 				content.putInt("count", 25);
 				content.putString("name", getResources().getString(R.string.section_1));
 				context.activate(RulesApplication.STATE_RULES, content);
-			} else if (v.getId() == 1) {
+			} else if (v == label2) {
 				// This entry opens the signs state without a Bundle, unlike every other branch.
 				context.activate(RulesApplication.STATE_SIGNS);
-			} else if (v.getId() == 3) {
+			} else if (v == label4) {
 				Bundle content = new Bundle();
 				content.putString("prefixFile", "admit");
 				content.putString("prefixName", "marker_section_");
 				content.putInt("count", 1);
 				content.putString("name", getResources().getString(R.string.section_4));
 				context.activate(RulesApplication.STATE_RULES, content);
-			} else if (v.getId() == 4) {
+			} else if (v == label5) {
 				Bundle content = new Bundle();
 				content.putString("prefixFile", "disabilities");
 				content.putString("prefixName", "marker_section_");
 				content.putInt("count", 1);
 				content.putString("name", getResources().getString(R.string.section_5));
 				context.activate(RulesApplication.STATE_RULES, content);
-			} else if (v.getId() == 5) {
+			} else if (v == label6) {
 				Bundle content = new Bundle();
 				content.putString("prefixFile", "med");
 				content.putString("prefixName", "med_section_");
